`deriveAesKey` can only produce a 256-bit key. A caller that needs 128 bits for AES-128, or 512 bits for a scheme that splits the result into a cipher half and a MAC half, cannot use it, although the derivation already works block by block and already shortens long output. Let callers choose the length of the derived key in bits. A length that is not a positive multiple of 8 should be rejected with an `IllegalArgumentException`. Existing calls, which pass no length, must keep compiling and must get the same 256-bit key as today.

`deriveAesKey` builds a key in counter mode: block i is SHA-256 over the counter, the key bytes and the concatenated parts, and blocks are appended until enough bits are covered. What counts as enough is fixed at 256 bits, and that number is written into the method in two forms. The loop stops once `counter` is above `(bits + 255) / bits`, where 255 is the requested 256 minus one. After the loop, both the size check and the `copyRange` call use 32 bytes.

So the method already has the shape of a general derivation, but no caller can use it as one. With SHA-256, `bits` is 256, the stop value is 511 / 256, which is 1, and only counter 1 is ever hashed. The result is 32 bytes, the check against 32 succeeds, and the truncation below it has nothing to do. Someone who needs 16 or 64 bytes has to repeat the whole derivation elsewhere, and two copies of a key derivation can easily drift apart.

I want the length to be an input. The simplest form in Kotlin would be a seventh parameter with a default value on the existing method. However, the method is `open`, so any subclass that overrides the six-argument form would stop compiling, and already compiled callers would look for a signature that no longer exists. I prefer to keep the six-argument method exactly as it is declared and have it call an overload that also takes `keyBits`. The value it passes is a private constant, `DEFAULT_KEY_BITS`, set to 256.

I also considered letting callers trim the 256-bit result themselves. That would work for 128 bits, but it cannot give 512, because the second block needs counter 2 and the same digest input again. Only the derivation loop can produce that block, so the length has to reach the loop.

The stop value becomes `(keyBits - 1) / bits + 1`, which is the number of digest blocks rounded up. For 256 this is 255 / 256 + 1, which is 1, the same as the present expression gives. I choose this form over `(keyBits + bits - 1) / bits` because the sum could overflow an `Int` for a very large length, and a negative stop value would end the loop before any block is hashed. Subtracting first is safe, since `keyBits` is at least 8 by then.

Two examples show the difference. A request for 512 bits gives 511 / 256 + 1, which is 2, so counters 1 and 2 are hashed and the 64 bytes are returned whole. A request for 128 bits gives 127 / 256 + 1, which is 1, so one 32-byte block is produced and cut to its first 16 bytes. Under the present lines neither request can be expressed, and every call returns 32 bytes. A length of 384 exercises both steps at once: two blocks make 64 bytes, and the first 48 are kept.

The length needs a check, because `keyBits / 8` would silently round 100 bits down to 12 bytes, and zero or a negative number makes no sense as a key size. I use `require` at the top of the new overload, before the provider is read or any digest work starts. An invalid length is a mistake in the calling code, so `IllegalArgumentException` fits better than `CryptoException`, which callers probably handle as a failure of the derivation itself. I do not limit the value to 128, 192 and 256, since that would rule out the 512-bit case that needs the second block.

The requested length does not enter the hash. With identical parts, the 128-bit result is therefore the first half of the 256-bit one. Some schemes expect the length to be part of the hashed input, and the five parts already give the caller a place for it. Adding it inside the method would change the output of existing calls, so I leave it out and state the rule in the KDoc. The algorithm name on the returned `SecretKeySpec` stays "AES" for every length.

Several comments have to follow the code. The KDoc that promises 256 bits now belongs to the short form, and the overload needs its own description, including what `value` must hold. The comment in the loop says that only counter 1 is hashed, and the one above the truncation says that the key length stays at 256 bits. Neither would be true for every call any more.

A test should first pin the old behaviour: the six-argument call and the overload with 256 must return equal bytes, and those bytes must match a SHA-256 computed directly over counter 1, the key and the parts. Then 512 should equal blocks 1 and 2 joined, while 128 and 384 should be prefixes of that result with 16 and 48 bytes. Lengths of 0, -8 and 100 should each throw `IllegalArgumentException`.

@@ -125,6 +125,9 @@
     var value: Any?
 
     companion object {
+        // Key length, in bits, that deriveAesKey produces when the caller does not ask for another.
+        private const val DEFAULT_KEY_BITS = 256
+
         // Being lateinit, reading this before it has been assigned throws
         // UninitializedPropertyAccessException.
         lateinit var cachedMethod: Method
@@ -263,12 +266,36 @@
     }
 
     /**
-     * Derives a 256-bit AES key in counter mode. Block i is SHA-256(intToBytes(i) || key bytes ||
-     * concatenated parts), and blocks are appended until 256 bits are covered. value must be a
-     * holder whose own value is a SecurityProvider or null.
+     * Derives a 256-bit AES key. It does the same as the overload that takes keyBits, called with
+     * 256, and expects the same kind of value.
      */
     @Throws(CryptoException::class)
     open fun deriveAesKey(keySpec: SecretKeySpec, part1: ByteArray, part2: ByteArray, part3: ByteArray, part4: ByteArray, part5: ByteArray): SecretKeySpec {
+        return deriveAesKey(keySpec, DEFAULT_KEY_BITS, part1, part2, part3, part4, part5)
+    }
+
+    /**
+     * Derives a key of keyBits bits in counter mode. Block i is SHA-256(intToBytes(i) || key bytes
+     * || concatenated parts), and blocks are appended until keyBits bits are covered. value must be
+     * a holder whose own value is a SecurityProvider or null.
+     *
+     * keyBits must be a positive multiple of 8, otherwise IllegalArgumentException is thrown. It is
+     * not hashed itself, so a caller whose scheme binds the key length has to encode it in one of
+     * the parts.
+     */
+    @Throws(CryptoException::class)
+    open fun deriveAesKey(
+        keySpec: SecretKeySpec,
+        keyBits: Int,
+        part1: ByteArray,
+        part2: ByteArray,
+        part3: ByteArray,
+        part4: ByteArray,
+        part5: ByteArray
+    ): SecretKeySpec {
+        require(keyBits > 0 && keyBits % 8 == 0) {
+            "Key length must be a positive multiple of 8 bits but was " + keyBits
+        }
         val info = ByteArrays.concat(part1, part2, part3, part4, part5)
         val stream = ByteArrayOutputStream()
         val provider = (value as ValueHolder).value as SecurityProvider?
@@ -283,13 +310,14 @@
         }
         var counter = 1
         while (true) {
-            // SHA-256 gives digestLength 32, so bits is 256 and (256 + 255) / 256 = 1. Only
-            // counter 1 is hashed, producing exactly 32 bytes.
+            // SHA-256 gives digestLength 32, so bits is 256. For keyBits up to 256 only counter 1
+            // is hashed, producing 32 bytes; for 512, counters 1 and 2 produce 64 bytes.
             val bitLength = messageDigest.digestLength * 8L
             val bits = bitLength.toInt()
             if (bits.toLong() != bitLength) throw OverflowException("Integer overflow")
-            // Enough digest blocks to cover 256 bits of key material
-            if (counter > (bits + 255) / bits) {
+            // Enough digest blocks to cover keyBits, rounded up. Subtracting before the division
+            // keeps a very large keyBits from overflowing.
+            if (counter > (keyBits - 1) / bits + 1) {
                 break
             }
             messageDigest.update(ScopeEventCoroutine.intToBytes(counter))
@@ -308,13 +336,14 @@
             }
         }
         val derived = stream.toByteArray()
-        if (derived.size == 32) {
+        val keyLength = keyBits / 8
+        if (derived.size == keyLength) {
             val secretKeySpec = SecretKeySpec(derived, "AES")
             return secretKeySpec
         }
-        // Any output longer than 32 bytes is cut to its first 32, so the key length stays at 256
-        // bits.
-        val truncated = ByteArrays.copyRange(derived, 0, 32)
+        // Whole blocks can give more than was asked for, so the output is cut to its first
+        // keyLength bytes. For example, 128 bits keep 16 of 32 bytes and 384 bits keep 48 of 64.
+        val truncated = ByteArrays.copyRange(derived, 0, keyLength)
         val secretKeySpec4 = SecretKeySpec(truncated, "AES")
         return secretKeySpec4
     }
